The video banner converts a looping adapter position back into a video index in two separate places, the indicator's scroll listener and the item click handler, each with its own inline modulo. One shared mapping is wanted, so both always agree on which video a position stands for.

The banner in setVideos starts at ten times the video count and lets positions run past the end of the list. It relies on position % videoList.size() to find the real video. Two places need that conversion. The scroll listener uses it to move the dot indicator when scrolling stops, and the click listener uses it to pick the Help whose url and title go to DetailActivity. Both write the modulo inline, and the explanation of why it is needed sits only in comments at the click site and beside the start position, not at the indicator. If the looping scheme changed, for example a different start offset or wrapping arithmetic, one site could be updated and the other forgotten. The indicator would then point at a different video than the one a click opens.

I want one small private static helper, toVideoIndex, that takes the adapter position and the video list and returns the index. Both sites will call it, and the explanatory comment moves onto the helper. I considered a helper that returns the Help itself. The indicator only needs the integer, though, and an index helper serves both callers without a second lookup. Caching videoList.size() in a local would tidy the arithmetic but would still leave two copies of the mapping. The helper takes the list, not a precomputed size, so callers cannot pass a count that has gone stale.

Behaviour stays exactly as it is. With 4 videos the list starts at 40. If the first visible item after a swipe is 41, the indicator moves to 41 % 4 = 1 now, and it still does. A click at position 43 opens videoList.get(3) now and afterwards. An empty video list still divides by zero at the same two points, because the helper performs the same modulo. I am not changing that here. No callers elsewhere depend on these private lambdas, so nothing outside setVideos changes.

A test should pin down that toVideoIndex(41, four videos) gives 1 and toVideoIndex(40, four videos) gives 0. It should also check that the click handler and the indicator resolve the same position to the same video.

@@ -218,7 +218,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Updated only when scrolling stops, so the dot does not change mid-swipe.
-                        int index = linearLayoutManager.findFirstVisibleItemPosition() % videoList.size();
+                        int index = toVideoIndex(linearLayoutManager.findFirstVisibleItemPosition(), videoList);
                         bannerIndicator.setPosition(index);
                     }
                 }
@@ -235,10 +235,7 @@
         }), 3000, 3000, TimeUnit.MILLISECONDS);
 
         bannerAdapter.setOnItemClickListener((v, position) -> {
-            // Adapter positions can exceed the list size, so the modulo maps the click back to a
-            // real video.
-            int index = position % videoList.size();
-            Help help = videoList.get(index);
+            Help help = videoList.get(toVideoIndex(position, videoList));
             Intent intent = new Intent(mContext, DetailActivity.class);
             // The video's url is passed under the "id" extra, together with its title.
             intent.putExtra("id", help.getUrl());
@@ -246,6 +243,15 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Maps a banner adapter position back to an index into videoList. Adapter positions can
+     * exceed the list size because the banner loops, so the modulo brings them back to a real
+     * video. Used by both the indicator and the click handler so they always agree.
+     */
+    private static int toVideoIndex(int adapterPosition, List<Help> videoList) {
+        return adapterPosition % videoList.size();
     }
 
     @Override
